The red line under the current tab is not reliably where it should be. It is painted before the tabs themselves, so any tab view with an opaque background covers it completely. It is also placed by the tabs' positions inside their row, ignoring that padding on the strip moves the row, so with padding it lands off to the side and down in the bottom padding. The line should always be visible on top of the tabs and sit exactly along the bottom edge of the current tab, whatever padding the strip has.

The indicator is painted in onDraw, right after super.onDraw. For a ViewGroup the order is fixed: the view's own background and onDraw come first, and the children are drawn afterwards in dispatchDraw. tabsContainer is a child of the strip, and each tab fills it at MATCH_PARENT height. So the tabs are painted over the rectangle that onDraw has just drawn. A subclass whose createTab returns a view with a solid or selector background hides the line completely. The line only shows while every tab is transparent at the bottom, and subclasses probably cannot count on that.

The second fault is in the coordinates. tab.getLeft() and tab.getRight() are relative to tabsContainer, not to the strip. The vertical position uses getHeight() of the strip itself. Neither takes account of the strip's padding. Take a paddingLeft of 16, a paddingBottom of 8, a height of 56 and a density of 3, which gives indicatorHeight 6. The container then starts at x 16 and, since it is measured inside the padding, probably ends at y 48. Tab 0 spans 0 to 100 inside it. Today the rectangle runs from x 0 to 100 and y 50 to 56: it is shifted 16 pixels left of the tab and drawn in the bottom padding, below the tabs.

I want to fix the layering by drawing in dispatchDraw instead of onDraw. I call super.dispatchDraw first, so all tabs are down, and then draw the rectangle on top. In a scroll view the canvas given to dispatchDraw carries the same scroll translation the children are drawn with. The rectangle therefore scrolls together with the tabs, just as it does now. ViewGroup's own padding clip is saved and restored inside super.dispatchDraw, so it does not limit the line afterwards.

Another option is to keep onDraw and ask subclasses to keep tab backgrounds clear at the bottom. That pushes a drawing-order detail onto every createTab. Overriding draw() would also work, but it would paint over the scroll view's edge glows too, which is needed only for dispatchDraw's purpose. dispatchDraw is the natural hook for painting over one's children.

For the coordinates I take tabsContainer.getLeft() as the horizontal shift and tabsContainer.getBottom() as the bottom edge. The line then sits on the bottom of the row the tabs actually occupy. I keep the blending step exactly as it is, still in container coordinates, and add the shift only when drawing. At an offset of 0.25 between tabs spanning 0 to 100 and 100 to 200, the blend still gives 25 to 125. With the padding example above that becomes x 41 to 141. At rest on tab 0 the new rectangle is x 16 to 116 and y 42 to 48, directly on the tab's bottom edge. With no padding, tabsContainer.getLeft() is 0 and its bottom is the strip's height, so unpadded strips draw exactly what they draw today.

Moving out of onDraw makes setWillNotDraw(false) and its comment false: its only stated job was to make onDraw run for the line. dispatchDraw runs for a ViewGroup whether or not the will-not-draw flag is set, so I remove that call and its comment. The header comment says onDraw blends between neighbouring tabs, so I change it to name dispatchDraw and to say that this happens after the tabs are painted. The guard for an empty container, or a currentPosition past the last tab, stays as it is.

Callers need nothing new. ProductTabStrip overrides createTab and sets a page listener; it does not appear to override onDraw. If some other subclass does and calls super.onDraw, that still compiles, since View provides onDraw. TabPageListener and TabClickListener only write currentPosition and currentOffset, pass events on and call the pager, so they are untouched. I assume TabPageListener probably invalidates the strip after each scroll; a normal invalidate already leads to dispatchDraw, so redrawing behaves as before.

A test should pin down three things. With an opaque background on every tab, the pixels in the bottom indicatorHeight rows under the current tab are the indicator colour. With horizontal and bottom padding, the rectangle's left and bottom match the current tab's left plus the container's left, and the container's bottom. With zero padding, the rectangle is identical to the one drawn before, including the blended case at a nonzero currentOffset.

@@ -2,7 +2,8 @@
  * Builds one tab per pager page from createTab and paints a line under the current tab.
  * setViewPager must come first: it puts a TabPageListener on the pager and builds the tabs, and
  * notifyDataSetChanged reads the pager. The listeners update currentPosition and currentOffset,
- * which onDraw blends between neighbouring tabs, and pager events reach delegatePageListener
+ * which dispatchDraw blends between neighbouring tabs after the tabs themselves are painted,
+ * and pager events reach delegatePageListener
  * through TabPageListener.
  */
 package com.obrorio.yylc.view.tabstrip;
@@ -44,8 +45,6 @@
 	public AbsPagerSlidingTabStrip(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		setFillViewport(true);
-		// Makes onDraw run for this container so the line gets painted.
-		setWillNotDraw(false);
 		setHorizontalScrollBarEnabled(false);
 		tabsContainer = new LinearLayout(context);
 		tabsContainer.setOrientation(LinearLayout.HORIZONTAL);
@@ -83,8 +82,9 @@
 	}
 
 	@Override
-	protected void onDraw(Canvas canvas) {
-		super.onDraw(canvas);
+	protected void dispatchDraw(Canvas canvas) {
+		// The tabs are painted first, so an opaque tab background cannot cover the line.
+		super.dispatchDraw(canvas);
 		if (tabsContainer.getChildCount() == 0 || currentPosition >= tabsContainer.getChildCount()) {
 			return;
 		}
@@ -97,6 +97,11 @@
 			left += currentOffset * (next.getLeft() - left);
 			right += currentOffset * (next.getRight() - right);
 		}
-		canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
+		// Tab bounds are relative to tabsContainer, which padding on the strip moves away from
+		// this view's origin, so the line is shifted by the container's left edge and sits on
+		// the container's bottom edge rather than in the bottom padding.
+		float shift = tabsContainer.getLeft();
+		float bottom = tabsContainer.getBottom();
+		canvas.drawRect(shift + left, bottom - indicatorHeight, shift + right, bottom, indicatorPaint);
 	}
 }
